The passing tests only cover the cases where a pass happens or where a switched-off rule refuses one. They say nothing about the moves that sit right beside a pass. A higher card of the attacking suit should simply cover the attack and keep the defence with the player. A card that can neither pass nor beat should be refused and stay in the hand. They also never check that a card placed as a pass or as a trump defence actually leaves the player's hand. These gaps should be covered, so that a regression in telling a pass from a defence is caught.

The test class builds one position with `defending`. The player holds d7, h7, c9, s6 and d8. The attack is a single card, and the computer at place 4 would take the defence if the attack were passed. Three tests use it. `aCardOfTheSameRankPassesTheAttackOn` taps d7 against c7 and checks that both cards lie on the bottom row and that the defence moves to gamer index 1. `aTrumpAsksWhetherToPassOrToDefend` taps h7, answers the question both ways and checks the table. `theThreePassingRulesRefuseAPassWhenTheyAreOff` switches each passing flag off in turn.

All of this looks at a card that could pass. The logic that decides whether a tap is a pass has two neighbours the tests never touch. The first is a card that cannot pass but beats the attack by suit, such as c9 against c7. The second is a card that can do neither, such as s6 (another suit, no trump) or d8 (another rank, another suit, no trump) against c7. If the pass check grew too loose, c9 could start moving the defence on. If the defence check grew too loose, s6 could land on the table. Nothing here would notice either regression.

The existing assertions also stop at the table. After d7 passes, the test checks the bottom row but not that d7 has gone from gamer 0's cards. In the trump test's defence branch it checks both rows but not that the defence stays with the player. A pass that duplicated a card, or a "defend" answer that also moved the defence, would both pass today.

I keep to the shape the file already has rather than adding a parameterised runner. Each new test starts from `defending("c7", 1)`, taps a card and inspects the `GameLogic`. The refused-card case loops over two cards the way the rules test loops over its flags, and it passes the card name as the assertion message so a failure says which card slipped through. For "card left the hand" I use `peek` on the player's cards. The rules test already relies on `peek` returning null for an absent card, so `assertNull` reads more directly than comparing a boolean. That needs one more static import from `org.junit.Assert`.

Here is the first new case. Tapping c9 against c7 should leave exactly c9 on the top row and c7 on the bottom row. c9 should no longer be in the player's hand, and `getDefenceIndex()` should still be 0. Today there is no test, so a change that treated c9 as a pass and produced a bottom row of c7, c9 with the defence at 1 would go unnoticed. Under the new test that outcome fails on the top-row assertion.

The second new case is the refusal. For s6 and for d8, the bottom row should stay as just c7, the top row should be empty, the card should still be held, `isPlayerMoveEnabled()` should stay true and the defence index should stay 0. This mirrors the "refused" checks the rules test already makes for a disallowed pass, so the expectations match how the game is seen to refuse a move elsewhere. d8 is a useful pick because `theThreePassingRulesRefuseAPassWhenTheyAreOff` uses it as a legitimate pass against h8. Against c7 it must do nothing.

In the trump test, the h7 check goes right after the click, so it applies to both answers: whether h7 passes or defends, it must leave the hand. The defence branch also gains the defence-index check. I deliberately do not assert anything about the hand while the question is open. The game may hold the card aside or keep it until the answer, and the existing test does not settle that.

One edge needs care. I assert the table immediately after `tapCard`, without `playUntil`, and assume the computer does not move synchronously inside the tap. The first test already makes exactly that assumption when it reads c7, d7 straight after tapping. For the refused cards there is no move at all, so the table cannot change. An empty top row is compared with `Collections.emptyList()`, which equals any empty list that `names` returns.

The result is two new tests and sharper assertions in two existing ones, all built from helpers the file already calls. No check is loosened. The position strings and the flags stay exactly as they are, so the rules test still sees the same positions it does today.

@@ -1,6 +1,7 @@
 package vlad.games.durakmini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -28,8 +29,24 @@
 		tapCard(game, "d7");
 
 		assertEquals(Arrays.asList("c7", "d7"), names(logic.getTableBottomCards()));
+		assertNull(logic.getGamers().peek(0).getCards().peek("d7"));
 		playUntil(game, () -> logic.getDefenceIndex() == 1, 10);
 		assertEquals(0, logic.getAttackIndex());
+	}
+
+	@Test
+	public void aHigherCardOfTheAttackingSuitBeatsWithoutPassing() {
+		DurakThrowGame game = continueFrom(defending("c7", 1), false);
+		GameLogic logic = logic(game);
+
+		// c9 cannot pass c7, but it beats it in suit, so it covers the attack straight away and
+		// the defence stays with the player.
+		tapCard(game, "c9");
+
+		assertEquals(Collections.singletonList("c9"), names(logic.getTableTopCards()));
+		assertEquals(Collections.singletonList("c7"), names(logic.getTableBottomCards()));
+		assertNull(logic.getGamers().peek(0).getCards().peek("c9"));
+		assertEquals(0, logic.getDefenceIndex());
 	}
 
 	@Test
@@ -43,6 +60,7 @@
 			render(game, 1);
 			assertEquals(Collections.singletonList("c7"), names(logic.getTableBottomCards()));
 			click(button(pass ? "btnAskPassing" : "btnAskDefence"));
+			assertNull(logic.getGamers().peek(0).getCards().peek("h7"));
 
 			if (pass) {
 				assertEquals(Arrays.asList("c7", "h7"), names(logic.getTableBottomCards()));
@@ -50,6 +68,7 @@
 			} else {
 				assertEquals(Collections.singletonList("h7"), names(logic.getTableTopCards()));
 				assertEquals(Collections.singletonList("c7"), names(logic.getTableBottomCards()));
+				assertEquals(0, logic.getDefenceIndex());
 			}
 		}
 	}
@@ -81,4 +100,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void aCardThatNeitherPassesNorBeatsIsRefused() {
+		// s6 and d8 share neither rank nor suit with c7 and are no trumps, so tapping them must
+		// leave the table, the hand and the player's move as they were.
+		for (String card : new String[]{"s6", "d8"}) {
+			DurakThrowGame game = continueFrom(defending("c7", 1), false);
+			GameLogic logic = logic(game);
+
+			tapCard(game, card);
+
+			assertEquals(card, Collections.singletonList("c7"), names(logic.getTableBottomCards()));
+			assertEquals(card, Collections.emptyList(), names(logic.getTableTopCards()));
+			assertEquals(card, true, logic.getGamers().peek(0).getCards().peek(card) != null);
+			assertEquals(card, true, logic.isPlayerMoveEnabled());
+			assertEquals(card, 0, logic.getDefenceIndex());
+		}
+	}
 }
